Every method in NetSPUtils that changes stored values spells out the same steps for itself: take a new editor, make the change, call apply. The rule that writes reach memory at once and disk later is therefore repeated in all six put overloads and again in remove and clear, and one careless variation would quietly break it. We want that rule stated in a single place, with each writing method saying only what it changes. Callers must notice nothing: same method signatures, same stored keys and types, same asynchronous saving.

Each writing method in this class has a one-line body of the same shape: sp.edit(), then one editor call, then apply(). The six put overloads differ only in the middle call, which is putString, putInt, putLong, putFloat, putBoolean or putStringSet. The remove and clear methods follow the same shape with their own middle call. That makes eight copies of the opening and closing steps around eight different changes.

The class comment already treats this as one rule: every write uses a fresh editor with apply, so the in-memory value changes at once and the disk write happens later. The code has no single spot that carries it out. The rule holds only because eight lines happen to agree. If someone forgets apply() in a new overload, the value is silently lost, and if someone uses commit() in one of them, that write alone blocks on disk. Neither slip looks wrong next to its neighbours.

I want the shared part to live in one private method that takes the editor, lets the caller describe its change, and then applies it. Each public method then contains only what is particular to it. The string overload, for instance, says that it puts a string under the key, and nothing about how or when that is saved.

The tempting shorter route is a private method that receives the key and an Object and picks the putter with instanceof checks. I reject it. It throws away the type that the overloads have already settled at compile time, boxes the primitives, and needs a final branch for a type that can never arrive. It also has no natural place for remove and clear, which carry no value, so part of the repetition would survive. The other cheap option, a helper that only calls apply() on an editor handed to it, leaves sp.edit() repeated everywhere and so covers half the rule.

Passing the change as a small lambda keeps each typed putter call where it is and covers remove and clear in the same way. The parameters of every put overload, and the key of remove, are already final, so they can be captured as they stand. For the parameter type I prefer a tiny private interface with one method taking a SharedPreferences.Editor. The standard Consumer would also fit, but on Android it only arrives with API level 24 unless desugaring supplies it, and I do not want a storage wrapper to depend on that. Lambdas do need the module to compile at Java 8 level; it probably does, but that is worth confirming in the build settings.

One detail differs in form. Today the chain calls apply() on whatever the putter returns, whereas the shared method calls it on the editor it obtained itself. The platform documents that the putters, remove and clear return the same editor so that calls can be chained, so both forms reach the same object. The change also runs synchronously inside the shared method, on the calling thread, between taking the editor and applying it, so the order of steps is the same as now.

Take put("count", 5) with an int. Under the present lines this becomes sp.edit().putInt("count", 5).apply(). Under the new ones the shared method takes an editor, the lambda calls putInt("count", 5) on it, and the shared method calls apply(). Either way an int 5 is in memory under "count" when the call returns. Overload choice happens at the public method, before any of this, so a long 5L still goes to putLong and is still stored as a long. Reading a preference back with the wrong typed getter fails on Android, so keeping that mapping exact matters.

The clear method behaves likewise: today it is sp.edit().clear().apply(), and afterwards the same clear() runs on an editor from the same sp, followed by one apply(). It still touches this file only, so its comment stays true. The login code stores the user name through put and the main screen calls clear on the default instance, and both go on working without being touched.

The cost is a small captured object per write. Next to the editor that each write already allocates, that is not worth worrying about. The class comment should say where the rule now lives, so that whoever adds another kind of write knows to go through the shared method.

A test should pin down what callers rely on. Each put overload should be followed by an immediate read with the matching getter, since that shows both the type and the in-memory update. It should also check that remove drops only its own key and that clear empties the file. With a fake SharedPreferences behind the wrapper, I would additionally assert that each write takes exactly one editor, calls apply() once on it and never calls commit().

@@ -2,9 +2,10 @@
  * Wraps named SharedPreferences files from the app context behind typed put and get methods.
  * getInstance keeps one wrapper per file name in a static map, so repeated calls with the same
  * name share an instance. A null or blank name falls back to the file "NetSPUtils". Every write
- * uses a fresh editor with apply, so the in-memory value changes at once and the disk write
- * happens later. The single-argument getters supply fixed defaults: "" for strings, -1 for
- * numbers, false for booleans and an empty set for string sets.
+ * goes through the private write method, which takes a fresh editor and calls apply, so the
+ * in-memory value changes at once and the disk write happens later. The single-argument getters
+ * supply fixed defaults: "" for strings, -1 for numbers, false for booleans and an empty set for
+ * string sets.
  */
 package com.gt.library.net.utils;
 
@@ -48,7 +49,7 @@
     }
 
     public void put(@NonNull final String key, @NonNull final String value) {
-        sp.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public String getString(@NonNull final String key) {
@@ -60,7 +61,7 @@
     }
 
     public void put(@NonNull final String key, final int value) {
-        sp.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     public int getInt(@NonNull final String key) {
@@ -74,7 +75,7 @@
     }
 
     public void put(@NonNull final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public long getLong(@NonNull final String key) {
@@ -87,7 +88,7 @@
 
 
     public void put(@NonNull final String key, final float value) {
-        sp.edit().putFloat(key, value).apply();
+        write(editor -> editor.putFloat(key, value));
     }
 
     public float getFloat(@NonNull final String key) {
@@ -99,7 +100,7 @@
     }
 
     public void put(@NonNull final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -111,7 +112,7 @@
     }
 
     public void put(@NonNull final String key, @NonNull final Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        write(editor -> editor.putStringSet(key, value));
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -135,13 +136,31 @@
     }
 
     public void remove(@NonNull final String key) {
-        sp.edit().remove(key).apply();
+        write(editor -> editor.remove(key));
     }
 
 
     public void clear() {
         // Removes all keys of this file only; files under other names keep their data.
-        sp.edit().clear().apply();
+        write(editor -> editor.clear());
+    }
+
+    /**
+     * A change to the stored entries, made on the editor it is given. It must not save the editor
+     * itself; write does that.
+     */
+    private interface Change {
+        void makeOn(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Makes the change on a fresh editor and saves it with apply. Every write of this class goes
+     * through here, so how writes are saved is decided once.
+     */
+    private void write(final Change change) {
+        SharedPreferences.Editor editor = sp.edit();
+        change.makeOn(editor);
+        editor.apply();
     }
 
     /**
